A reservation tab can open on the empty screen, sometimes without a message, because its input is incomplete: there are no arguments, no tab, no item list, or a title with no matching text. None of this leaves a trace in the log, so it looks like a customer with no reservations. Each of these cases should log a warning with its cause and the tab details. What users see must not change.

At the end of `onCreate`, the `when` that chooses the empty-state text has no `else`, so a title that matches no branch passes through without a sign. The next statement, `items = tab?.items`, gives null both when the tab is missing and when the tab exists but has no list. If `arguments` itself is null, the whole `let` block is skipped, equally silently. The screen probably falls back to its empty panel whenever `items` is null, so three different faults look the same as a genuinely empty tab. A missing tab is a realistic input, because the pager adapter passes `alertTabs?.get(position)` to `newInstance`, and that expression is null when `alertTabs` is null.

I want the warnings in `onCreate` rather than at the point where the empty panel is shown. This is where the causes are still distinct, and a view that is created again for the same fragment instance does not repeat the message. The unmatched title gets an `else` branch in the existing `when`, since that branch is reached exactly when no text is chosen. The other three causes are checked after the `let` block, in the order arguments, tab, items. Each of them implies the ones after it, so the first match is the real cause and only one of the three is logged.

One overlap needs care. A null tab also has a null title, so it reaches the new `else` branch too. I check `tab != null` there, which leaves the missing tab to the later check and avoids two warnings for one fault. A tab that has both an unmatched title and a null list does produce two warnings, which is right because those are separate problems. A list that is present but has size 0 is the normal case of no reservations and logs nothing.

Take a tab titled "Past", which no branch matches, with a non-null list and both flags false. At present nothing is logged. With the change the log has "No empty-state text for tab title: title='Past', isHomeServices=false, isFoodDelivery=false". Now take arguments whose tab is null, with `isFoodDelivery` true. At present `items` becomes null in silence; with the change the log has "Arguments hold no tab: title='null', isHomeServices=false, isFoodDelivery=true". The value of `items` is the same before and after in both examples.

All warnings go through one private function, so the tag and the tab details are written once. I leave the item count out of the message, because `items` is not yet assigned when the `else` branch runs and would misleadingly read as null. A test should capture the log and pin one warning for each of the four causes, exactly one for a null tab, and none for a recognised title with an empty list.

@@ -9,6 +9,7 @@
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_listing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,34 @@
                         StaticStringPrefHelper.getInstance().reservationListData.noReservationText
                     }
                 }
+                else -> {
+                    // No text is chosen here. A null tab also lands in this branch, but it is
+                    // reported once, by the check after this block.
+                    if (tab != null) {
+                        logMissingData("No empty-state text for tab title")
+                    }
+                }
             }
             items = tab?.items
         }
+        // Each cause implies the ones below it, so only the first that applies is logged. An empty
+        // but non-null list is a normal state and is not reported.
+        when {
+            arguments == null -> logMissingData("Fragment has no arguments")
+            tab == null -> logMissingData("Arguments hold no tab")
+            items == null -> logMissingData("Tab has no item list")
+        }
+    }
+
+    /**
+     * Warns about incomplete input, which on screen is hard to tell from a tab without
+     * reservations. The item count is left out because items may not be assigned yet.
+     */
+    private fun logMissingData(reason: String) {
+        Log.w(
+            "ReservationListFragment",
+            "$reason: title='${tab?.title}', isHomeServices=$isHomeServices, isFoodDelivery=$isFoodDelivery"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
